The global city command stores every faraway city the knowledge lookup yields, and whoever sets the command up has no way to ask for fewer. A short or ambiguous query can therefore crowd the answer with distant places. Allow a maximum to be chosen at set-up, refusing values below one. Commands set up as today must keep all results, and the skip-cache decision must still reflect how many cities were found.

Today doSearch takes whatever suggestFarawayCity returns, converts it, gives every entry a tag query and a label, passes the size of the list to setSkipCache and stores the whole list for the task type. The only constructor takes no arguments, so nothing about the amount can be chosen. If the lookup converts to 12 cities, 12 are labelled and 12 are stored, even where the caller has room for only a handful. Whether some later stage trims the list is something I still have to check, but this command offers no control of its own.

I put the choice in a second constructor that takes the maximum. The default and twobox factories both create the command with no arguments, and those calls must go on compiling and behaving the same, so the no-argument constructor delegates with Integer.MAX_VALUE, a size no list can exceed. A fixed constant would be less work, but it would change the results of both factories at once and force the same number on each. Deciding per request would need a setting on the request or the policy, which is a wider change than this need justifies.

The cut belongs straight after the conversion and before the loop, so no tag query or label is worked out for a city that is then thrown away. It keeps the head of the list in the order the conversion gives. I assume the lookup probably puts its better matches first; that should be confirmed before a factory picks a low number. Clearing the tail of the ArrayList leaves the same mutable list in place, so the context receives an ordinary list and not a view onto a longer one.

The count needs care. setSkipCache receives the number of converted suggestions, and its name suggests that a low number may affect whether the response is cached. If I passed the size after the cut, a maximum of 2 could make a rich lookup look like a poor one. So I take the count before trimming and pass that. With 12 cities and a maximum of 5, setSkipCache still gets 12 while 5 are stored. With 3 cities and a maximum of 5, nothing is removed, and both numbers are 3, as they are now.

A maximum of zero or less would mean paying for the lookup only to store nothing, or asking subList for a negative index, so the constructor rejects it with IllegalArgumentException at set-up and not during a search. Tests should pin down the no-argument form keeping everything, a maximum below, equal to and above the number found, the order of the kept entries, the count passed to setSkipCache when trimming happens, and the refusal of 0. The class overview says each result gets a tag query and label, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Produces suggestions for faraway cities through the AdminSuggestion knowledge API instead of a
  * searcher, which is why the constructor hands nothing to the base class. doSearch builds an
  * AdminSuggestion from the address query-expansion set, the context's countries and the request.
- * It converts the faraway-city results into auto-suggestions and gives each a tag query and a
- * request-dependent label. It then reports the count to setSkipCache and stores the list under
+ * It converts the faraway-city results into auto-suggestions, keeps at most the configured number
+ * and gives each kept one a tag query and a request-dependent label. It then reports the count
+ * found to setSkipCache and stores the kept list under
  * KNOWLEDGE_SUGGESTION_FARAWAY_CITY, with GLOBAL as the active command type.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -35,11 +36,27 @@
 
 public class GlobalCitySuggestionCommand extends AbstractSuggestionSearchCommand {
 
+    private final int maxSuggestions;
+
     /**
      * No searcher is needed, since results come from AdminSuggestion.
+     * Every faraway city found is kept.
      */
     public GlobalCitySuggestionCommand() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first faraway cities found, in the order of the lookup.
+     *
+     * @param maxSuggestions the largest number of suggestions to store, at least 1
+     */
+    public GlobalCitySuggestionCommand(int maxSuggestions) {
         super();
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -60,15 +77,21 @@
         try {
             addressSuggestion.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(adminSuggestion.suggestFarawayCity()));
 
+            // Counted before trimming, so that the maximum does not make a rich lookup look poor.
+            int foundCount = CollectionUtils.size(addressSuggestion);
+            if (foundCount > maxSuggestions) {
+                addressSuggestion.subList(maxSuggestions, foundCount).clear();
+            }
+
             // Each suggestion is completed in place. The tag query comes from the suggestion
             // alone, while the label also depends on the request.
             for(Suggestion suggestion : addressSuggestion) {
                 suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
                 suggestion.setLabel(SuggestionQueryHelper.getLabel(request,suggestion));
             }
-            // The count covers all converted suggestions, because no name-match filter runs in
-            // this command.
-            setSkipCache(CollectionUtils.size(addressSuggestion), searchText, request, context);
+            // The count covers all converted suggestions, including any trimmed above, because no
+            // name-match filter runs in this command.
+            setSkipCache(foundCount, searchText, request, context);
             context.putSuggestionsForTaskType(getTaskType(), addressSuggestion);
             context.setActiveCommandType(AutoSuggestCmdType.GLOBAL);
         } catch (Exception e) {
